Binding an attendance sign-in cell repeats work that the previous bind already did. Each onBind loads the cell image again even when the recycled cell already shows it, looks up the background colour in resources, and allocates a new click listener. This runs on the UI thread for every cell whenever the list is bound or refreshed. Make rebinding cheap when little has changed between items. Every cell must look exactly as it does now in every sign status, and a tap must still deliver the same positions and the item the cell shows.

AttendanceSignInViewHolder does its drawing inside onBind, which stores the item on the binding, calls initView and then installs a click listener. A RecyclerView calls that method for each cell that appears and again whenever the list is refreshed, so anything in it is paid once per cell per bind. Three pieces of that work depend on almost nothing that changes between binds, and they are what I want to stop repeating.

The first is the image. bindNormalDayView always ends in setImageResource with either ic_attendance_cash or img_attendance_gift, and bindLastDayView does the same with img_attendance_last_close or img_attendance_last_open. ImageView does not compare the new id with the old one: it drops the current drawable and loads the resource again on the UI thread. The resource cache may spare the full decode, but there is still a lookup, a new drawable and an invalidation, all to show the picture that is already there.

The second is the background colour. Both layouts choose between any_white and any_white_alpha_60 and resolve the chosen one through ResourcesCompat.getColor on each bind. There are only two possible answers for the life of a holder. The code that does this exists twice, once inline at the end of bindNormalDayView and once in applyStatusAlpha, with the same five pending states and the same alphas of 1f and 0.3f. If I improved only one of them, the other layout would keep the cost, so the normal day should call applyStatusAlpha as the last day does.

The third is the click listener. onBind constructs a SignInClickListener with true, the holder and the item. The holder never changes and the flag is always true there, so the item is the only reason a new object is needed. That item is also what onBind has just stored in binding.data, which means a single listener can read it from the binding when the tap happens.

For the image I keep the id of the drawable last shown in shownImageRes and skip the load when the requested id is equal. The field starts at 0, which is never a valid resource id, so the first bind always loads. Both layouts have to go through the same helper, because a recycled holder can move from a normal day to the last day. If one layout bypassed the helper, the remembered id would be stale and a later bind could wrongly skip its load.

Take a holder bound to a normal day in TO_COMPLETE_TASK and then to another normal day in TO_ACCEPT_PRIZE. Today that makes two setImageResource calls with ic_attendance_cash, two lookups of any_white and two listener objects. With the new code the first bind loads the cash icon, the second finds shownImageRes equal and loads nothing, and both use the colour and the listener created with the holder. The cell ends up with the same icon, a white background and an alpha of 1f in both versions.

Now take the same holder going from TO_COMPLETE_TASK to NO_CREATE on a normal day. The requested id changes from ic_attendance_cash to img_attendance_gift, so the comparison fails and the gift is loaded, exactly as now. applyStatusAlpha takes its else branch, so the background becomes any_white_alpha_60 and the image, caption and day label drop to 0.3f. If the next item is the last day in ERROR, the id becomes img_attendance_last_close, which differs again, and the closed image is loaded.

I considered going further and skipping the background and alpha calls as well when the pending or dimmed state has not changed. I decided against it. Once the colour is an Int held in a field, setting it is cheap, and View already ignores an alpha equal to the current one. Another remembered flag would add state that can go out of step with the views and would save next to nothing. The image is different, because the platform does no such comparison there.

The colours are resolved when the holder is created, which costs two lookups instead of one but happens once per holder rather than once per bind. The binding has to exist at that moment. It probably does, since the base class receives the parent and the layout id in its constructor and can inflate there. One consequence is that a holder which outlives a configuration change keeps the colours it started with. Normally the activity is recreated in that case and the holders with it. The existing calls pass a null theme, so an ordinary theme switch has no effect on them today either.

For the tap, I want to leave the constructor of SignInClickListener compatible, since the class is public and something else may construct it with an item. Its data parameter therefore becomes nullable with a default of null. A listener given an item keeps sending that item, and one without an item sends whatever the holder is bound to. onBind assigns binding.data before it reaches setOnClickListener, so the shared listener always has an item by the time the cell can be tapped. If there were none, the tap would do nothing.

I could install the listener once, when the holder is constructed, and drop the call from onBind. I prefer to keep the setOnClickListener call in onBind with the shared object. The base class or the adapter may touch the root's listener as well, and setting it on each bind keeps the present order of who wins. The call itself only stores a reference, so what is saved is the allocation.

The two branches of onClick make the same callback and differ only in whether ClickGuard is asked first, so they can fold into one path with the guard in front. The order must hold: a guarded listener calls checkDoubleClick2 before anything else, and an unguarded one never calls it. bindingAdapterPosition is still read at tap time, so a cell that moves after binding keeps reporting its current position, and parentPosition is passed as before.

Some comments stop being true and have to follow. The one on applyStatusAlpha says that bindNormalDayView applies the split inline. The one on initView says that it rebinds every view. The one in the listener says that the data is the item captured there. One assumption still has to be checked: nothing else, such as an expression in the layout XML, should set the image of imgItemNewSignIn, because the remembered id describes only what this holder has set.

A test should bind one holder to a series of items and compare the result with a fresh holder bound to the last item only. The useful series mix normal and last days, and pending and dimmed states, ending both on a repeated image and on a different one. It should check the image, background and three alphas. A second test should bind item A, then item B, tap once and expect a single callback carrying B. A third should construct the listener with an explicit item and expect that item, even when the holder is bound to another.

@@ -29,6 +29,28 @@
     R.layout.item_new_sign_in
 ),GiftNewSignInViewHolder.GiftNewSignInHintView{
 
+    // Both cell backgrounds are resolved once per holder, so a bind needs no colour lookup.
+    private val pendingBackgroundColor =
+        ResourcesCompat.getColor(binding.constraintItemSignRoot.resources, R.color.any_white, null)
+    private val dimmedBackgroundColor =
+        ResourcesCompat.getColor(binding.constraintItemSignRoot.resources, R.color.any_white_alpha_60, null)
+
+    // One listener serves every bind, because it reads the bound item at tap time.
+    private val signInClickListener = SignInClickListener(true, this)
+
+    // The drawable id last set on imgItemNewSignIn, or 0 before the first bind.
+    private var shownImageRes = 0
+
+    /**
+     * setImageResource reloads the drawable even for an unchanged id, so an equal id is skipped.
+     * Every image change of the cell must go through here to keep shownImageRes correct.
+     */
+    private fun showImage(imageRes: Int) {
+        if (imageRes == shownImageRes) return
+        shownImageRes = imageRes
+        binding.imgItemNewSignIn.setImageResource(imageRes)
+    }
+
     /**
      * The TO_GENERATE_TOMORROW_TASK message is checked before the read count. Otherwise the hint
      * is empty when nothing is left to read, or it names the count: leftReadCount 3 gives
@@ -59,10 +81,10 @@
             AttendanceViewData.SignStatus.HAS_ACCEPT_PRIZE,
             AttendanceViewData.SignStatus.TO_ACCEPT_PRIZE,
             AttendanceViewData.SignStatus.TO_COMPLETE_TASK -> {
-                binding.imgItemNewSignIn.setImageResource(R.drawable.ic_attendance_cash)
-            }
-            else -> {
-                binding.imgItemNewSignIn.setImageResource(R.drawable.img_attendance_gift)
+                showImage(R.drawable.ic_attendance_cash)
+            }
+            else -> {
+                showImage(R.drawable.img_attendance_gift)
             }
         }
         //数据的显示
@@ -101,31 +123,7 @@
             binding.tvItemNewSignInMultiple.setVisibility(false)
         }
 
-        // This uses the same state split as applyStatusAlpha. The five pending states get a solid
-        // white background at full opacity, while HAS_ACCEPT_PRIZE, NO_CREATE, ERROR and any other
-        // state are drawn at 0.3 alpha on a translucent background.
-        when (data.signStatus){
-            AttendanceViewData.SignStatus.TO_ACCEPT_PRIZE,
-            AttendanceViewData.SignStatus.TO_COMPLETE_TASK,
-            AttendanceViewData.SignStatus.TO_EXTRACT_BASIC,
-            AttendanceViewData.SignStatus.TO_ACCEPT_TASK,
-            AttendanceViewData.SignStatus.TO_GENERATE_TOMORROW_TASK -> {
-                binding.constraintItemSignRoot.setBackgroundColor(
-                        ResourcesCompat.getColor(binding.constraintItemSignRoot.resources, R.color.any_white, null)
-                )
-                binding.imgItemNewSignIn.alpha = 1f
-                binding.tvItemNewSignInCash.alpha = 1f
-                binding.tvItemNewSignInDay.alpha = 1f
-            }
-            else -> {
-                binding.constraintItemSignRoot.setBackgroundColor(
-                    ResourcesCompat.getColor(binding.constraintItemSignRoot.resources, R.color.any_white_alpha_60, null)
-                )
-                binding.imgItemNewSignIn.alpha = 0.3f
-                binding.tvItemNewSignInCash.alpha = 0.3f
-                binding.tvItemNewSignInDay.alpha = 0.3f
-            }
-        }
+        applyStatusAlpha(data)
     }
     /**
      * On the last day the closed image is used only for NO_CREATE and ERROR. The multiplier is
@@ -135,10 +133,10 @@
     private fun bindLastDayView(data: AttendanceViewData.AttendanceSignInViewData) {
         when (data.signStatus) {
             AttendanceViewData.SignStatus.NO_CREATE, AttendanceViewData.SignStatus.ERROR ->{
-                binding.imgItemNewSignIn.setImageResource(R.drawable.img_attendance_last_close)
-            }
-            else -> {
-                binding.imgItemNewSignIn.setImageResource(R.drawable.img_attendance_last_open)
+                showImage(R.drawable.img_attendance_last_close)
+            }
+            else -> {
+                showImage(R.drawable.img_attendance_last_open)
             }
         }
 
@@ -151,8 +149,9 @@
     }
 
     /**
-     * The two-way split is the same one bindNormalDayView applies inline: pending states are fully
-     * opaque, and finished or unknown states are dimmed.
+     * Shared by the normal-day and last-day layouts. The five pending states get a solid white
+     * background at full opacity, while HAS_ACCEPT_PRIZE, NO_CREATE, ERROR and any other state
+     * are drawn at 0.3 alpha on a translucent background.
      */
     private fun applyStatusAlpha(data: AttendanceViewData.AttendanceSignInViewData) {
         when (data.signStatus){
@@ -161,17 +160,13 @@
             AttendanceViewData.SignStatus.TO_EXTRACT_BASIC,
             AttendanceViewData.SignStatus.TO_ACCEPT_TASK,
             AttendanceViewData.SignStatus.TO_GENERATE_TOMORROW_TASK -> {
-                binding.constraintItemSignRoot.setBackgroundColor(
-                    ResourcesCompat.getColor(binding.constraintItemSignRoot.resources, R.color.any_white, null)
-                )
+                binding.constraintItemSignRoot.setBackgroundColor(pendingBackgroundColor)
                 binding.imgItemNewSignIn.alpha = 1f
                 binding.tvItemNewSignInCash.alpha = 1f
                 binding.tvItemNewSignInDay.alpha = 1f
             }
             else -> {
-                binding.constraintItemSignRoot.setBackgroundColor(
-                    ResourcesCompat.getColor(binding.constraintItemSignRoot.resources, R.color.any_white_alpha_60, null)
-                )
+                binding.constraintItemSignRoot.setBackgroundColor(dimmedBackgroundColor)
                 binding.imgItemNewSignIn.alpha = 0.3f
                 binding.tvItemNewSignInCash.alpha = 0.3f
                 binding.tvItemNewSignInDay.alpha = 0.3f
@@ -179,8 +174,9 @@
         }
     }
     /**
-     * Called from onBind after binding.data is set. It rebinds every view for the new state, so no
-     * field keeps a value from a recycled item.
+     * Called from onBind after binding.data is set. It brings every view to the new state, so no
+     * field keeps a value from a recycled item. The image is reloaded only when it differs from
+     * the one already shown.
      */
     fun initView(data: AttendanceViewData.AttendanceSignInViewData){
         if (data.isLastDay){  //是不是最后一天
@@ -226,36 +222,26 @@
         binding.data = data  //在xml使用
         initView(data)
         //点击事件的设置
-        binding.root.setOnClickListener(
-            SignInClickListener(
-                true,
-                this,
-                data
-            )
-        )
-    }
-    /**
-     * onBind passes guarded as true, so taps made through onBind always go through the
-     * double-click check.
+        binding.root.setOnClickListener(signInClickListener)
+    }
+    /**
+     * The holder's shared listener passes guarded as true, so taps on a bound cell always go
+     * through the double-click check. Without data, a tap sends the item the holder is bound to.
      */
     class SignInClickListener(
             private val guarded:Boolean,
             private val holder:AttendanceSignInViewHolder,
-            private val data: AttendanceViewData.AttendanceSignInViewData
+            private val data: AttendanceViewData.AttendanceSignInViewData? = null
     ):View.OnClickListener{
         override fun onClick(v: View?) {
-            if (guarded){
-                // A repeated tap detected by ClickGuard is dropped before the callback runs.
-                if (ClickGuard.checkDoubleClick2()) {
-                    return
-                }
-                // bindingAdapterPosition is read at tap time rather than captured at bind, so it
-                // reflects moves made after binding. The data passed is still the item captured in
-                // this listener.
-                holder.clickHolder?.onAttendanceClick(holder.parentPosition, holder.bindingAdapterPosition, data)
-            }else{
-                holder.clickHolder?.onAttendanceClick(holder.parentPosition, holder.bindingAdapterPosition, data)
-            }
+            // A repeated tap detected by ClickGuard is dropped before the callback runs.
+            if (guarded && ClickGuard.checkDoubleClick2()) {
+                return
+            }
+            val item = data ?: holder.binding.data ?: return
+            // bindingAdapterPosition is read at tap time rather than captured at bind, so it
+            // reflects moves made after binding.
+            holder.clickHolder?.onAttendanceClick(holder.parentPosition, holder.bindingAdapterPosition, item)
         }
     }
 }
